When a trigger event matches several in-app campaigns, only the one picked first gets a chance. If no payload can be built for that campaign, the event ends with nothing shown, even though other campaigns passed the same filters and could have been displayed. Such a campaign should not block the rest: the best remaining eligible campaign should be tried, under the same display rules, until one is shown or none is left. At most one in-app may appear per event. Extra payload requests are acceptable in this case. If no campaign has a payload, nothing is shown and the log says so.

Today showTriggerInApp reduces the event's campaigns to filteredCampaigns, asks campaignSelector for one of them, and calls module.buildPayload for that one. When the payload is null, it logs "Campaign Payload is empty. Cannot show campaign." and returns. The selection happens once, before anyone knows whether the chosen campaign can deliver content. One campaign without a payload therefore hides every other campaign that passed the filter, and it will do so again for each later event as long as the selector keeps preferring it.

Take an event whose filtered list is A and B, where the selector prefers A and buildPayload gives null for A. Under the present lines the method logs the empty payload and returns, so B is never considered. Under the new lines A is taken out of the candidates, the selector is asked again with only B, B's payload is built, and B goes to the self-handled callback or to showInApp. The return that follows ends the loop, so one event still leads to one in-app at most.

The selection has to be repeated rather than replaced by walking through filteredCampaigns in order. The selector takes the SDK state and the app context as well as the list, so it probably applies priorities and display limits that list order does not reflect. Asking it again with a smaller list keeps that decision where it is. It may also answer null for what remains, for instance if B has reached a limit. The existing null check then logs "Did not find any suitable in-app", which is still accurate on a later pass.

I put the repeated part in a private function, showFirstAvailable, with a while loop over a mutable copy of the filtered list. The gates before it, such as the trigger list and the filter evaluation, do not depend on which campaign is chosen, so running them again for each attempt would be wasted work. A recursive call to showTriggerInApp with a set of skipped campaigns would do exactly that, and it would also call InAppSetup.initialize again on every attempt. The CampaignSelector moves into the new function because only the selection needs it.

The new function fetches the module and the controller itself, with the same calls that showTriggerInApp uses. The module is probably created once and then reused by InAppModuleProvider, so the second getModule call should be cheap and return the same object. That is worth confirming in the provider. The fetch happens once per event, before the loop, and not once per attempt.

The display check needs care. A self-handled campaign skips canShowInApp, so if a self-handled campaign comes first and has no payload, the next candidate may be one that does need the check. Because the check sits inside the loop, it runs against whichever campaign is currently selected. I keep passing the whole filteredCampaigns list to canShowInApp instead of the shrinking candidates, so its input for an event does not depend on how many attempts came before. The comment there should say this explicitly, since there are now two lists in play.

The loop must also terminate. Each pass either returns or removes every candidate whose campaignId equals that of the selected campaign. As long as the selector returns one of the campaigns it was given, the list shrinks by at least one each time, so the number of attempts is bounded by the size of the filtered list. I compare ids rather than instances because a second entry with the same id would most likely produce the same request and the same null.

The cost is extra calls to buildPayload. It probably goes to the network, so with no connection an event with three filtered campaigns could make three failing attempts where it makes one today. I accept that, because it only happens when payloads are missing and the bound is small, but the thread on which events are handled should be checked. When every candidate has failed, the loop runs out and a final line records that no eligible campaign had a payload. An event with a single filtered campaign still shows nothing, and only gains that extra log line.

Exceptions keep their present meaning. The call to showFirstAvailable sits inside the try block of showTriggerInApp, so anything thrown while selecting, building or showing is caught there and logged with the same message as now. I do not treat an exception as a missing payload: it signals an unexpected fault, and retrying after it could hide that fault. Callers use showTriggerInApp(context, TriggerEvent(...)) as a plain statement, and neither its signature nor its return type changes.

Tests should cover a first choice without a payload followed by one that has it, checking that only the second is shown and that both were requested in the selector's order. Another case should have null for every candidate and expect one request for each and no display. A third should start with a self-handled campaign without a payload, followed by a regular one that canShowInApp refuses, and expect nothing to appear. Finally, when the first choice has a payload, buildPayload should be called exactly once.

@@ -2,7 +2,8 @@
  * Decides, for one trigger event, whether an in-app campaign should be shown, and shows it.
  * showTriggerInApp passes a chain of gates: module enabled, sync done, event listed as a trigger,
  * campaigns present, filters passed, a campaign selected and the controller permitting display. It
- * then builds the payload and either hands it to the self-handled callback or displays it. Each
+ * then builds the payload and either hands it to the self-handled callback or displays it. A
+ * campaign without a payload is skipped and the selector picks again from the others. Each
  * failed gate logs and returns, and any exception is caught and logged, so the caller never sees
  * an error.
  */
@@ -49,7 +50,6 @@
             }
 
             InAppSetup.initialize(context)
-            val campaignSelector = CampaignSelector()
             // Only event names in the config's trigger list go on; any other event returns here.
             if (!module.getConfig().getTriggerEvents().contains(event.name)) {
                 Logger.verbose("$logTag buildAndShowTriggerInApp() : Given event is not a trigger event, event name: ${event.name}")
@@ -79,10 +79,29 @@
                 return
             }
 
-            // The selector sees only the campaigns that passed the filter; null means none was
-            // eligible.
+            showFirstAvailable(context, event, filteredCampaigns)
+        } catch (e: Exception) {
+            Logger.error("$logTag buildAndShowTriggerInApp() : ", e)
+        }
+    }
+
+    /**
+     * Shows the best campaign that has a payload. A campaign whose payload cannot be built is
+     * taken out and the selector is asked again with the remaining ones, so at most one in-app is
+     * shown and each campaign is tried at most once. Exceptions are left to the caller.
+     *
+     * @param filteredCampaigns campaigns of the event that passed their filter
+     */
+    private fun showFirstAvailable(context: Context, event: TriggerEvent, filteredCampaigns: List<Campaign>) {
+        val module = InAppModuleProvider.instance.getModule(context, SdkConfig.getConfig())
+        val controller = InAppController.getInstance()
+        val campaignSelector = CampaignSelector()
+        val candidates = filteredCampaigns.toMutableList()
+        while (candidates.isNotEmpty()) {
+            // The selector sees only the campaigns that passed the filter and have not been tried
+            // yet; null means none was eligible.
             val selectedCampaign =
-                campaignSelector.select(filteredCampaigns, module.getSdkState(), MoEHelper.getInstance(context).getAppContext())
+                campaignSelector.select(candidates, module.getSdkState(), MoEHelper.getInstance(context).getAppContext())
 
             if (selectedCampaign == null) {
                 Logger.verbose("$logTag buildAndShowTriggerInApp() : Did not find any suitable in-app")
@@ -90,7 +109,8 @@
             }
 
             // Self-handled campaigns skip the controller's display check. For the others,
-            // canShowInApp receives the whole filtered list, not only the selected campaign.
+            // canShowInApp receives the whole filtered list on every pass, not only the campaigns
+            // that are still candidates.
             if (selectedCampaign.meta.templateType != "SELF_HANDLED" &&
                 !controller.canShowInApp(context, filteredCampaigns)
             ) {
@@ -100,7 +120,7 @@
 
             Logger.verbose("$logTag buildAndShowTriggerInApp() : Suitable Campaign: $selectedCampaign")
             // The selected campaign's delivery persistence setting is passed alongside the
-            // request; a null payload stops display.
+            // request; a null payload rules out this campaign only.
             val payload = module.buildPayload(
                 PayloadRequest(
                     repository = module.getRepository(),
@@ -119,7 +139,9 @@
 
             if (payload == null) {
                 Logger.verbose("$logTag buildAndShowTriggerInApp() : Campaign Payload is empty. Cannot show campaign.")
-                return
+                // Removing by id also drops duplicates and makes the list shorter on every pass.
+                candidates.removeAll { it.meta.campaignId == selectedCampaign.meta.campaignId }
+                continue
             }
 
             // This branch uses the payload's template type, not the campaign meta checked above.
@@ -128,9 +150,9 @@
             } else {
                 controller.showInApp(context, selectedCampaign, payload)
             }
-        } catch (e: Exception) {
-            Logger.error("$logTag buildAndShowTriggerInApp() : ", e)
+            return
         }
+        Logger.verbose("$logTag buildAndShowTriggerInApp() : No eligible campaign has a payload. Nothing to show.")
     }
 
     /**
